When the picker is launched with a calendar id but no year, it ignores the requested calendar and opens on the Gregorian calendar instead. A caller that only wants to preselect a calendar should see that calendar, positioned on the year that today falls in.

Today onCreate accepts the launching intent only when it carries both a year and a calendar id. Any other intent falls through to the fallback, which sets calendarId to "calendar-gregorian" and takes the year and 1-based month from GregorianCalendar. So an intent that names a calendar but has no year loses that calendar completely. For example, a caller that passes only a non-Gregorian id the registry knows gets calendarId "calendar-gregorian", this Gregorian year and this month. The caller wanted that calendar, on a year that makes sense in it.

The simplest fix is to keep the existing two-extra branch untouched and refine only the fallback. If the intent carries a calendar id that the registry knows, the activity uses that id. The year is the one that today's Julian day falls in for that calendar. This mirrors how clampYear and the year adapter already turn MAX_DATE into a year, through getYear(fromJulianDay(...)). Today's Julian day comes from System.currentTimeMillis(): take the whole days since the Unix epoch and add the epoch's Julian day, 2440587.5. The result sits on the same .5 midnight convention that MAX_DATE uses. On 1 January 1970 UTC this gives exactly 2440587.5. I keep that epoch value as a package-level constant next to MAX_DATE rather than inlining a magic number. The month is left null, because nothing in this file turns a Julian day into a month of an arbitrary calendar.

An id that the registry does not list falls back to Gregorian as before, which avoids indexOf returning -1 for the calendar wheel. getCalendarIds probably returns a List, since indexOf is already called on it, so contains is available. A Gregorian id given alone also uses the old path, so it keeps today's month. The day is counted in UTC, so near midnight the year can differ from the local one only on the last or first day of a year. clampYear still runs afterwards, so the year stays within range.

The comment above the intent check has to say that a lone calendar id is now honoured. A test should pin three cases. A known non-Gregorian id alone gives that id with a null month. An unknown id alone still gives "calendar-gregorian". An intent with both year and id behaves as before.

@@ -42,6 +42,8 @@
    private AbstractWheelTextAdapter monthAdapter;
    // Latest selectable date, as a Julian day number.
    static final CalendarDate MAX_DATE = new CalendarDate(2474919.5D);
+   // Julian day number of the Unix epoch, midnight UTC on 1 January 1970.
+   static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5D;
 
    public DatePickerActivity() {
       this.registry = new CalendarRegistry();
@@ -102,8 +104,9 @@
          year = savedInstanceState.getInt("org.aldarel.calendar.application.keys.year");
       } else {
          Intent intent = this.getIntent();
-         // The intent is used only when it carries both a year and a calendar id. A missing month
-         // alone still leads to this branch, with the month left null.
+         // The intent is used in full only when it carries both a year and a calendar id. A missing
+         // month alone still leads to this branch, with the month left null. A known calendar id
+         // without a year is still honoured below.
          if(intent.getIntExtra("org.aldarel.calendar.application.keys.year", Integer.MIN_VALUE) != Integer.MIN_VALUE && intent.getStringExtra("org.aldarel.calendar.application.keys.calendarId") != null) {
             Integer requestedMonth = Integer.valueOf(intent.getIntExtra("org.aldarel.calendar.application.keys.month", Integer.MIN_VALUE));
             Integer selectedMonth = requestedMonth;
@@ -115,10 +118,21 @@
             month = selectedMonth;
             calendarId = intent.getStringExtra("org.aldarel.calendar.application.keys.calendarId");
          } else {
-            calendarId = "calendar-gregorian";
-            // MONTH counts from 0, hence the + 1; e.g. March gives 3.
-            year = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR);
-            month = Integer.valueOf(GregorianCalendar.getInstance().get(GregorianCalendar.MONTH) + 1);
+            String requestedId = intent.getStringExtra("org.aldarel.calendar.application.keys.calendarId");
+            if(requestedId != null && !requestedId.equals("calendar-gregorian") && this.registry.getCalendarIds().contains(requestedId)) {
+               // Only a calendar id was given: open that calendar on the year today falls in,
+               // counted in UTC days, with no month selected.
+               calendarId = requestedId;
+               CalendarSystem requested = this.registry.getCalendar(calendarId);
+               double today = UNIX_EPOCH_JULIAN_DAY + Math.floor(System.currentTimeMillis() / 86400000.0D);
+               year = requested.getYear(requested.fromJulianDay(new CalendarDate(today)));
+               month = null;
+            } else {
+               calendarId = "calendar-gregorian";
+               // MONTH counts from 0, hence the + 1; e.g. March gives 3.
+               year = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR);
+               month = Integer.valueOf(GregorianCalendar.getInstance().get(GregorianCalendar.MONTH) + 1);
+            }
          }
       }
 
